Opening or closing the parameters bar while the video grid is still waiting for its first page marks that page as stale, although the listing has not changed. A parameters broadcast meant for other settings, or an action the receiver does not handle, does the same. Each also clears the expanded state, so the page can be requested again for nothing. On an empty grid, only a method change, a keyword change or parameters aimed at this grid should mark an awaited page stale and reset the expanded state. Those three should keep behaving as they do today.

The receiver ends with a block that runs after the whole chain of action checks. If the fragment's videos list is empty, it copies loading into stale and sets expanded to false. Its comment explains the intent: an emptied list loads again from the first page, and a page still awaited belongs to the old listing. That is sound when the listing has just been replaced. The trouble is that nothing ties the block to a replacement. It runs for every non-null action, including the ones that only show or hide the bar.

An empty list has two quite different causes. Either the listing was just cleared, or the grid has only started and its first page is on the way. In the second case the awaited page is exactly the one the grid needs, and the block cannot tell the difference. So a user who opens the bar before the first videos arrive turns a wanted page into a stale one. What the fragment does with a stale page is decided elsewhere; it probably drops the result, which would mean a longer wait and a second request for the same videos.

Take an empty list with loading true, stale false and expanded true, and send PARAMETERS_SHOW_ACTION. Today showParameters runs, then the trailing block leaves stale true and expanded false. With the change, showParameters runs and nothing else happens, so stale stays false and expanded stays true. Now send ACTION_KEYWORD_CHANGED from the same starting state. Both versions refresh the displays, hide the bar, scroll to the top and finish with stale true and expanded false, because here the awaited page really does belong to the previous keyword.

The parameters broadcast has a quieter variant of the same fault. Its condition includes an isFor check, so parameters chosen for other settings skip that branch. They skip the branch but not the trailing block, so a choice made for another grid can still invalidate this grid's first page. An action that no branch recognises falls through in the same way. Any remedy has to cover these cases too, which is why merely excluding the show and hide actions from the final check would be too narrow.

I therefore turn the condition around: the reset belongs to the branches that change the listing, and only they ask for it. The block moves into a small private method, restartIfEmpty, called as the last step of each such branch. Being last matters, because the present code also does it after the adapter has been notified and the selection moved, and I want that order kept. A local boolean set in each branch and tested at the end would work as well, but it leaves the rule split between two spots, while a call reads directly as part of handling a new listing.

The method and keyword branches contain the same five calls in the same order, and the existing comment says they are handled alike. Both now need the same sixth step. Rather than repeat it, I join the two conditions with an or, so one body serves both and they cannot drift apart on which one restarts the listing. The parameters branch stays separate, since it copies the period and order and refreshes videoParameters first.

The emptiness test stays inside the method. A method or keyword broadcast that finds videos already on the grid leaves stale and expanded alone today, and I have no reason to alter that. Copying loading, rather than always writing true, also stays: with nothing in flight, there is no old page to reject, and a true value could condemn the next good one.

One side effect deserves a check. On an empty grid with nothing loading, toggling the bar currently clears expanded, which may let the first page be requested again. That no longer happens. For a listing that simply has no results this saves a pointless request, but if the fragment relies on it to retry after a failed load, that retry needs its own trigger. I consider it an accident of where the block sits, since the header says show and hide only toggle the bar.

A test should start from an empty list with loading true, stale false and expanded true, and confirm that show, hide, an unknown action and parameters for other settings leave both flags untouched. It should then confirm that a method change, a keyword change and matching parameters that empty the list give stale true and expanded false. The fragment creates the receiver by passing itself to the constructor, and that stays as it is. The header comment currently promises the reset after any action, even an unmatched one, so it has to be rewritten too.

@@ -2,9 +2,10 @@
  * Reacts to broadcasts for the video grid. A method or keyword change refreshes the keyword and
  * parameter displays, hides the parameters bar, redraws the grid and scrolls to the top. A
  * parameters broadcast aimed at this grid copies its period and order, clears the list and does
- * the same. The show and hide actions only toggle the bar. After any action, even an unmatched
- * one, an empty list marks an in-flight page as stale and clears expanded so the first page can
- * load again.
+ * the same. After any of these, an empty list marks an in-flight page as stale and clears expanded
+ * so the first page of the new listing can load. The show and hide actions only toggle the bar, and
+ * a parameters broadcast aimed at other settings does nothing here: the listing stays as it was, so
+ * a page still awaited for it is kept.
  */
 package com.elvarex.app.front.fragments;
 
@@ -34,25 +35,21 @@
     if (intent.getAction() == null)
       return;
 
-    // Method and keyword changes are handled the same way.
-    if (intent.getAction().contentEquals(PageLoader.ACTION_METHOD_CHANGED)) {
+    // A method change and a keyword change both bring another listing, so they share one branch: the
+    // displays are refreshed, the grid returns to the top and an emptied list may load again.
+    if (intent.getAction().contentEquals(PageLoader.ACTION_METHOD_CHANGED)
+        || intent.getAction().contentEquals(PageLoader.ACTION_KEYWORD_CHANGED)) {
       fragmentVideoGrid.updateKeyword();
       fragmentVideoGrid.updateParameters();
       fragmentVideoGrid.hideParameters();
       fragmentVideoGrid.gridAdapter.notifyDataSetChanged();
       fragmentVideoGrid.gridList.setSelection(0);
-    }
-    else if (intent.getAction().contentEquals(PageLoader.ACTION_KEYWORD_CHANGED)) {
-      fragmentVideoGrid.updateKeyword();
-      fragmentVideoGrid.updateParameters();
-      fragmentVideoGrid.hideParameters();
-      fragmentVideoGrid.gridAdapter.notifyDataSetChanged();
-      fragmentVideoGrid.gridList.setSelection(0);
+      restartIfEmpty();
     }
     else if (intent.getAction().contentEquals(ParametersAdapter.parametersChangedAction)
         && ((Parameters) intent.getParcelableExtra("parameters")).isFor(fragmentVideoGrid.videoParameters)) {
       // isFor in the condition above keeps parameters meant for other settings from reaching this
-      // grid.
+      // grid, and so from marking a page it still awaits as stale.
       Parameters tmpParameters = intent.getParcelableExtra("parameters");
       // The child value becomes the period and the group value becomes the order.
       fragmentVideoGrid.videoParameters.selectPeriodTag(tmpParameters.getChildValue());
@@ -64,14 +61,26 @@
       fragmentVideoGrid.updateParameters();
       fragmentVideoGrid.hideParameters();
       fragmentVideoGrid.gridList.setSelection(0);
+      restartIfEmpty();
     }
+    // Showing or hiding the bar does not change the listing. The list may be empty only because its
+    // first page is still on the way, and that page stays wanted.
     else if (intent.getAction().contentEquals(FragmentParametersBar.PARAMETERS_SHOW_ACTION)) {
       fragmentVideoGrid.showParameters();
     }
     else if (intent.getAction().contentEquals(FragmentParametersBar.PARAMETERS_HIDE_ACTION)) {
       fragmentVideoGrid.hideParameters();
     }
-    // An emptied list loads again from the first page; a page still awaited belongs to the old listing.
+  }
+
+  /**
+   * Lets an emptied list load again from the first page. To be called last, and only once the
+   * method, the keyword or the parameters of this grid have changed: a page still awaited then
+   * belongs to the old listing.
+   *
+   */
+  private void restartIfEmpty() {
+    // Without a page in flight there is nothing to reject, so stale follows loading.
     if (fragmentVideoGrid.videos.isEmpty()) {
       fragmentVideoGrid.stale = fragmentVideoGrid.loading;
       fragmentVideoGrid.expanded = false;
